A video in a search result carries two groups of tags, and each group has four separately numbered slots. The two kinds of tag share no type, so any screen that wants to show a video's tags has to handle eight properties one by one and decide for itself which are empty. We want one way to read the tags that have something to show, for a single group or for the whole video, and to ask what a given slot displays. Existing properties, their mutability and the response format must stay as they are.

The response model describes tags literally. Ottag holds tag_1 to tag_4 and ImagTag holds four properties with the same names, but each group has its own Tag class. Both Tag classes have id, param and text, and Ottag.Tag adds height and width. The only supertype they declare is Serializable, which says nothing about the text they carry. A helper that accepts a tag from either group therefore cannot be written today without casts or two overloads.

The numbered slots add to this. There is no collection to iterate over, so code that wants every tag has to name each slot, and it has to do so twice because of the two groups. Nothing in the model says when a slot counts as empty either. Each consumer has to pick its own test, and two screens can easily disagree about a text that is only a space.

I considered merging the two Tag classes into one, because their fields overlap so much. That would force a choice between the mutable id and param of ImagTag.Tag and the read-only ones of Ottag.Tag, and it would have to invent a height and width for tags that have none. It would also change a type that other code may name. Replacing the four slots with a constructor list is worse, because the property names probably mirror the keys of the server's JSON. So I keep both classes and all constructor parameters, and put two interfaces above them: VideoTag for a single tag and TagGroup for a group.

VideoTag declares id, param and text as val. A var may override a val in Kotlin, so ImagTag.Tag keeps its setters, while code that only knows VideoTag gets a read-only view. The rule for an empty tag lives there once, as isVisible, which is true when the text is neither null nor blank. TagGroup asks each group only for its slots in order and derives the rest, so Ottag and ImagTag gain one short property each and cannot drift apart in how they filter.

Position needs some care. Numbered slots suggest that the number may matter, for example as a place on the poster, although I am inferring that from the names. A filtered list alone would lose this information: if slot 2 is empty, the tag from slot 3 moves up to second place. That is why I also want visibleTagAt, which takes the slot number as the property names count it, starting at 1. It returns null for an empty slot and for a number outside the range, so a caller can hide the matching view without a separate bounds check.

Take an ImagTag whose texts are "VIP", "", " " and "HD" in slots 1 to 4, and an Ottag with "4K" in slot 1 and empty texts elsewhere. Under the present lines a caller reads eight properties, and a plain comparison with the empty string lets the single space through as a tag. With the new members, visibleTags on the ImagTag gives the "VIP" and "HD" tags, and visibleTags on the video gives "VIP", "HD" and "4K" in that order. On the ImagTag, visibleTagAt(4) returns the "HD" tag, while visibleTagAt(2), visibleTagAt(3), visibleTagAt(0) and visibleTagAt(5) all return null.

The slots are declared non-null, but if the JSON mapper creates objects by reflection, as is probable here, a key missing from the response can still leave a null behind. For that reason slots is typed as a list of nullable tags in TagGroup, the text test uses isNullOrBlank, and the video-level property builds its list with listOfNotNull. A video that arrives without one of its groups then simply shows the tags of the other.

The new properties are getters without backing fields. They add nothing for a field-based JSON mapper to fill and nothing to the serialized state, and because they sit outside the constructors, the generated equals and copy do not involve them. The details screen receives a Video as a Serializable in a Bundle, and that cast keeps working. The default serialVersionUID of the affected classes does change, which would only matter if serialized videos were stored across app versions. I still have to check that nobody does that.

A test should build the example above and pin down the order of the video-level list, the rejection of the blank text and the slot numbers at both ends of the range. It should also change id on an ImagTag.Tag and read the new value through VideoTag, which proves that the mutable property really is the override. A round trip through Java serialization that compares the result with the original would confirm that the added interfaces leave the data intact.

@@ -1,7 +1,8 @@
 /*
  * Models one video search response as a tree of data classes, from the outer result down to
  * per-video tag slots. Every class shown implements Serializable, because serializing the outer
- * object also serializes each nested object it holds.
+ * object also serializes each nested object it holds. The two kinds of tag share the VideoTag and
+ * TagGroup interfaces, so they can be read the same way without changing the response format.
  */
 package com.xh.starloop.mvp.video.model.dto
 
@@ -44,23 +45,60 @@
                 val title: String,
                 val type: Int
         ) : Serializable {
+            /**
+             * What both kinds of tag have in common. A tag without text has nothing to show.
+             */
+            interface VideoTag {
+                val id: String
+                val param: String
+                val text: String
+
+                val isVisible: Boolean
+                    get() = !text.isNullOrBlank()
+            }
+
+            /**
+             * Slots are ordered from tag_1 to tag_4. A slot can be null if the response omits it.
+             */
+            interface TagGroup {
+                val slots: List<VideoTag?>
+
+                val visibleTags: List<VideoTag>
+                    get() = slots.filterNotNull().filter { it.isVisible }
+
+                /**
+                 * Counts slots from 1, like the property names. Null for an empty or unknown slot.
+                 */
+                fun visibleTagAt(slot: Int): VideoTag? =
+                        slots.getOrNull(slot - 1)?.takeIf { it.isVisible }
+            }
+
+            /**
+             * The visible tags of both groups, those of imgtag first, each group in slot order.
+             */
+            val visibleTags: List<VideoTag>
+                get() = listOfNotNull<TagGroup>(imgtag, otttag).flatMap { it.visibleTags }
+
             data class Ottag(
                     val tag_1: Tag,
                     val tag_2: Tag,
                     val tag_3: Tag,
                     val tag_4: Tag
-            ) : Serializable {
+            ) : TagGroup, Serializable {
+                override val slots: List<Tag?>
+                    get() = listOf(tag_1, tag_2, tag_3, tag_4)
+
                 /**
                  * This Tag is its own type, distinct from ImagTag.Tag, and also carries width and
                  * height.
                  */
                 data class Tag(
                         val height: Int,
-                        val id: String,
-                        val param: String,
-                        val text: String,
+                        override val id: String,
+                        override val param: String,
+                        override val text: String,
                         val width: Int
-                ) : Serializable
+                ) : VideoTag, Serializable
             }
 
 
@@ -70,15 +108,18 @@
                     var tag_2: Tag,
                     var tag_3: Tag,
                     var tag_4: Tag
-            ) : Serializable {
+            ) : TagGroup, Serializable {
+                override val slots: List<Tag?>
+                    get() = listOf(tag_1, tag_2, tag_3, tag_4)
+
                 /**
                  * Unlike the list of tags above, id and param here are mutable, but text is not.
                  */
                 data class Tag(
-                        var id: String,
-                        var param: String,
-                        val text: String
-                ) : Serializable
+                        override var id: String,
+                        override var param: String,
+                        override val text: String
+                ) : VideoTag, Serializable
             }
         }
     }
